The loading renderer always tints its indicator with R.color.primary. A screen that needs the same full-area loading column in another color, for example on a dark or accent background, cannot reuse it and would have to copy the whole layout sequence. I want a way to get a loading renderer with a chosen color resource. The shared emptyContent and loadingContent instances, and the existing one-argument constructor, must behave exactly as they do today. An invalid color resource of 0 should be rejected when the renderer is built, not at draw time.

Today the class has a single piece of state, `variant`, and `render` switches on it. Variant 0 at most calls `F0` and draws nothing. Every other variant builds a column and adds one `o2_2.a` element. The second argument of that call is `p0.b_2.a(R.color.primary, composerImpl)`. The color resource is a literal in the middle of the drawing code, and no instance can carry anything else. The header comment says the same: the element is "colored R.color.primary".

That is the gap. The loading layout is a fairly long, order-sensitive sequence: the `M0` group markers, the local lookups, the `X()` check, `P0`, the `g0`/`F`/`b1` node creation, then `j_2.v`, the element and `j_2.w`. Copying it only to swap one resource id would be error-prone and would drift over time. The color belongs with the renderer instance, just like the variant.

I will add a second final field, `indicatorColor`, which holds the color resource id. A two-argument constructor takes the variant and the color. The existing `IndicatorContent(int variant)` keeps its signature and delegates with `R.color.primary`. So `new IndicatorContent(0)`, `new IndicatorContent(1)`, and therefore `emptyContent` and `loadingContent`, end up with exactly the resource id they use today. The `o2_2.a` call in the default branch then reads `this.indicatorColor` instead of the literal. Nothing else in the drawing sequence moves, and the order of the group markers and calls stays identical.

I considered adding a third variant number that means "loading, but tinted differently". The variant field already has the awkward rule that any non-zero value behaves like 1, and a new number would not say which color to use anyway. A separate field keeps `variant` meaning only "which branch", and it lets any color pair with the loading branch.

For callers I also want a small static factory, `withIndicatorColor(int)`. It returns a loading renderer for a given color resource. The two-argument constructor is public, but a call like `new IndicatorContent(1, someColor)` exposes the magic 1. The factory says what it produces. When asked for `R.color.primary` it returns the shared `loadingContent` rather than a new object. A caller then never builds a duplicate of the shared instance by asking for the default color.

The shared emptyContent instance is handed to `N0.c_2.i(-892350156, IndicatorContent.emptyContent, false)` elsewhere. That code probably relies on instance identity staying stable across recompositions. The factory creates a new object for any non-primary color. Callers wrapping such a renderer the same way should therefore create it once and keep it, not call the factory inside a frequently re-run path. That is a usage note, not something this class can enforce.

On validation, a color resource id of 0 is never a valid resource. If it reached `p0.b_2.a` it would probably fail only when the loading branch first draws, far from where the renderer was built. I will check in the two-argument constructor and throw `IllegalArgumentException` with a short message. The one-argument path always passes `R.color.primary`, which is a generated non-zero id, so it can never trip the check. Variant 0 never reads the color, but I apply the check to every instance anyway. A zero there is still a caller mistake, and one rule is simpler than a rule that depends on the variant.

Here is how one call plays out. `IndicatorContent.loadingContent.render(composer, 0)` computes `0 & 0xb`, which is 0, not 2. So it skips the early return and draws the column. Today the element gets `p0.b_2.a(R.color.primary, composerImpl)`. After the change it gets `p0.b_2.a(this.indicatorColor, composerImpl)`, and for this instance `indicatorColor` equals `R.color.primary`, so the call receives the same arguments. Take instead a renderer from `withIndicatorColor(c)` with `c` a non-primary color resource, rendered with changed = 0. It follows the same path and passes `c` to `p0.b_2.a`.

With changed = 6, `6 & 0xb` is 2. If `h0()` is true, the default branch calls `F0` and returns before any drawing, so the color is never read. That holds for the shared instance and for a custom one. Variant 0 with changed = 0 does nothing at all, as before. The `K` entry point still casts and forwards to `render` and needs no change, because the color lives on the instance, not in the arguments.

Comments need fixing where they would become false. The file header names R.color.primary as the color. I will reword it to say that the element uses the instance's color resource, which is primary for the shared instances and the one-argument constructor, and mention the factory. The "Full-size column with a progress indicator" comment will say that the indicator takes `indicatorColor`. The javadoc on `variant` stays true as written. The new field gets its own short javadoc noting that variant 0 never reads it.

Compatibility: `variant` keeps its name, type and visibility. Both static fields keep their names and values. `render(G.o_2, int)` and `K` keep their signatures. Existing uses such as `IndicatorContent.loadingContent.render(composer, 0)` and `IndicatorContent.emptyContent.render(composer, 0)` compile and behave as before. No import is needed, since `R` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The one-argument constructor yields `indicatorColor == R.color.primary` for both variants. `withIndicatorColor(R.color.primary)` returns the very same `loadingContent` object. `withIndicatorColor(c)` for another resource returns a new instance with `variant == 1` and `indicatorColor == c`. A zero color throws `IllegalArgumentException` from the two-argument constructor and from the factory. A composition test that renders a custom instance with changed = 0 would confirm that the column is built and receives the chosen color.

@@ -2,7 +2,9 @@
  * Provides two shared renderers selected by variant: emptyContent with 0 and loadingContent with
  * 1. K casts its arguments and passes them to render. Variant 0 at most calls F0 and draws
  * nothing. Any other variant builds a column filling the area with an o2_2.a element colored
- * R.color.primary, unless the skip check holds.
+ * with the instance's indicatorColor resource, unless the skip check holds. The shared instances
+ * and the one-argument constructor use R.color.primary; withIndicatorColor gives a loading
+ * renderer tinted with another color resource.
  */
 package com.sollerix.android.views;
 
@@ -25,10 +27,34 @@
      * Chooses the render branch: 0, or any other value, which all behave like 1.
      */
     public final int variant;
+    /**
+     * Color resource id for the o2_2.a element in the loading branch. Variant 0 never reads it.
+     */
+    public final int indicatorColor;
 
     public IndicatorContent(int variant) {
+        this(variant, R.color.primary);
+    }
+
+    public IndicatorContent(int variant, int indicatorColor) {
         super(2);
+        if (indicatorColor == 0) {
+            throw new IllegalArgumentException("indicatorColor must be a color resource id");
+        }
         this.variant = variant;
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Returns a loading renderer whose indicator uses the given color resource. Asking for
+     * R.color.primary returns the shared loadingContent instance; any other color gives a new
+     * instance, which callers should create once and keep.
+     */
+    public static IndicatorContent withIndicatorColor(int indicatorColor) {
+        if (indicatorColor == R.color.primary) {
+            return loadingContent;
+        }
+        return new IndicatorContent(1, indicatorColor);
     }
 
     @Override
@@ -67,7 +93,7 @@
                         return;
                     }
                 }
-                // Full-size column with a progress indicator
+                // Full-size column with a progress indicator tinted with this.indicatorColor
                 S.q_2 columnMod = p.j_2.j(f0_2.d(S.q_2.b), X.q_2.f());
                 s.e_2 arrangement = s.i_2.b();
                 S.e_2 alignment = S.a_2.e();
@@ -97,7 +123,7 @@
                         androidx.activity.result.j_2.q(composerImpl, composerImpl, measurePolicy, composerImpl, density,
                                 composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl),
                         composerImpl, 2058660585, 2011526508);
-                o2_2.a(null, p0.b_2.a(R.color.primary, composerImpl), 0.0F, 0L, 0, composerImpl, 0, 29);
+                o2_2.a(null, p0.b_2.a(this.indicatorColor, composerImpl), 0.0F, 0L, 0, composerImpl, 0, 29);
                 // j_2.w is the last call, made after o2_2.a has been added to the column.
                 androidx.activity.result.j_2.w(composerImpl);
                 return;
